The area picker on the About screen opens only after six quick taps on the version label. Until the sixth tap the screen gives no sign that anything is counting. Someone who was told about the gesture cannot tell whether their taps register or how many are left, so they often stop early or tap too slowly. Once a few taps have landed inside the window, the screen should show a short hint with the number of taps still needed. One or two casual taps should still show nothing. Any hint should disappear when the picker opens or the screen goes away.

Today `onClick` on the version label calls `continuousClick(clickCount, clickIntervalMillis)`. That method shifts `clickTimes` one slot to the left, stores the current uptime in the last slot, and checks whether the oldest entry is no older than `clickIntervalMillis`. If it is, the history is reset and `AreaChooseActivity` starts for result with request code 100. Otherwise nothing happens at all. The user gets no feedback on taps one to five, so a hidden gesture that needs six taps within 3000 ms is hard to complete on purpose.

The gap is in the else path of that check, which does not exist yet. The screen already knows how many recent taps fall inside the window, because the array holds them in order. It just never shows that count to anyone. I want the count turned into a short on-screen message once the user has clearly started the sequence.

A `Toast` is the natural carrier. It needs no layout change. It does not disturb the toolbar, `tipText` or the privacy link. It also suits a message that should fade on its own. I keep one reference to the toast currently shown and cancel it before showing the next one. Without that, fast tapping would queue several toasts that keep showing stale counts for seconds after the user stops. I store the reference in a field next to the tap history and add a small helper that cancels it and clears the field.

To count recent taps, I walk `clickTimes` from the newest slot backwards. I stop at the first entry that is zero or older than the newest tap minus `clickIntervalMillis`. The array is in chronological order, so once one entry is too old, every earlier one is too. A zero means the slot has never held a tap, since the array is created with `new long[clickCount]` both at start and after each trigger. I measure the window from the newest stored tap, `clickTimes[clickTimes.length - 1]`, and not from a fresh `SystemClock.uptimeMillis()` call. That way the count refers to exactly the tap just recorded. I leave the existing trigger condition as it is, so when the picker opens does not change.

I only show a hint once at least three taps fall in the window. I put that threshold in a final field beside `clickCount` and `clickIntervalMillis`, in the same style. Below it, any visible hint is cancelled and nothing new appears. One or two stray taps on the version label then reveal nothing, and the gesture stays hidden. The message reads "再点击N次进入区域选择", matching the hard-coded Chinese strings the screen already uses for the version and the description. N is `clickCount` minus the recent count.

Take taps at 50000, 50400 and 50800 ms. Today all three do nothing, since `clickTimes[0]` is still 0 or older than the window. With the change, the first two count as 1 and 2 and stay silent. The third gives a recent count of 3, because all three are at or after 50800 − 3000 = 47800. The hint then shows "再点击3次进入区域选择". A fourth tap at 51200 gives 2, a fifth gives 1, and a sixth at 52000 meets the existing condition, since 50000 ≥ 52000 − 3000. The picker then opens exactly as before.

Now take a slow user with taps at 50000, 50400 and then 54000. At 54000, walking backwards, 54000 counts. Then 50400 is below 54000 − 3000 = 51000, so the walk stops with a count of 1. No hint appears, and any hint left from earlier is cancelled. The count restarts from the taps that really are inside the window. That matches what the trigger check would require.

In the else path the recent count can never reach `clickCount`. Six taps inside the window would have satisfied the trigger condition instead, so the remaining number is always at least one. The message never says "0".

When the sequence completes, I cancel the hint before resetting `clickTimes` and starting the picker. Otherwise the "1 more" message could linger on top of the area picker. For the same reason I override `onPause` to cancel the hint after calling `super.onPause()`. That covers leaving through the back icon, the privacy page opened through `WebViewActivity.start`, or the app going to the background. `BaseActivity` probably does not make `onPause` final, but that still has to be checked when building.

A few things stay untouched. The request code 100, the `"AreaType"` extra of 2, the result handling in `onActivityResult`, `start`, and `setMiuiStatusBarDarkMode` keep their current behaviour. The personal screen starts this activity for result and expects RESULT_OK only after a successful pick, so I keep that path exactly as it is. The class header comment describes the hidden picker, so I extend it to mention the countdown hint. The comment about clearing the history gets a note that the hint is cleared too.

One edge case I deliberately leave alone: the existing check compares against zero slots. On a device that has been up for less than three seconds, that could trigger early. Changing it is not part of this feature, and the new counting code treats zero as empty on its own. The only new import is `android.widget.Toast`, which is platform API.

A test should pin down several things. After two taps within the window, no toast is shown. After three taps, the latest toast text is "再点击3次进入区域选择", and after five it says one tap remains. The sixth tap still launches `AreaChooseActivity` with request code 100. A tap that arrives after a pause longer than `clickIntervalMillis` resets the count, so no hint appears. With Robolectric, which the existing tests probably use to build this activity, the shadow toast and the uptime clock can probably be controlled to check these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version and a description, goes back, or opens the privacy page in a web view. It
  * also hides an area picker behind the version label. That label's click listener records tap
- * times, and six taps within three seconds start AreaChooseActivity for a result. When the picker
+ * times, and six taps within three seconds start AreaChooseActivity for a result. From the third
+ * tap inside the window a short toast tells how many taps remain; it is cancelled when the picker
+ * opens or the screen pauses. When the picker
  * returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
  */
 package com.veltarix.cquan.main.setting;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,14 @@
      * Uptimes of the last six version taps, with the oldest at index 0.
      */
     long[] clickTimes = new long[clickCount];
+    /**
+     * Number of taps inside the window after which the remaining count is shown.
+     */
+    final int hintStartCount = 3;
+    /**
+     * The countdown toast currently shown, or null when none is visible.
+     */
+    Toast clickHint;
 
 
 
@@ -106,15 +117,47 @@
         // example, taps from 50000 to 52000 ms pass, since 50000 ≥ 52000 − 3000 = 49000, but a
         // first tap at 48500 does not.
         if (clickTimes[0] >= (SystemClock.uptimeMillis() - clickIntervalMillis)) {
-            // Clearing the history makes the next tap start a new count instead of triggering
-            // again at once.
+            // Clearing the history and the hint makes the next tap start a new count instead of
+            // triggering again at once, and keeps the countdown off the picker.
+            cancelClickHint();
             clickTimes = new long[clickCount];
             Intent intent = new Intent(this, AreaChooseActivity.class);
             intent.putExtra("AreaType",2);
             startActivityForResult(intent, 100);
 
+        } else {
+            showClickHint();
         }
 
+    }
+
+    // 连续点击达到一定次数后提示还需点击几次
+    private void showClickHint() {
+        long latest = clickTimes[clickTimes.length - 1];
+        // Taps are stored oldest first, so counting from the newest stops at the first empty slot
+        // or the first tap that is older than the window.
+        int recent = 0;
+        for (int i = clickTimes.length - 1; i >= 0; i--) {
+            if (clickTimes[i] == 0 || clickTimes[i] < latest - clickIntervalMillis) {
+                break;
+            }
+            recent++;
+        }
+        cancelClickHint();
+        if (recent < hintStartCount) {
+            return;
+        }
+        // Six taps in the window would have opened the picker, so at least one tap remains here.
+        int remaining = clickCount - recent;
+        clickHint = Toast.makeText(this, "再点击" + remaining + "次进入区域选择", Toast.LENGTH_SHORT);
+        clickHint.show();
+    }
+
+    private void cancelClickHint() {
+        if (clickHint != null) {
+            clickHint.cancel();
+            clickHint = null;
+        }
     }
 
     @Override
@@ -127,4 +170,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left over from the version taps should not stay above another screen.
+        cancelClickHint();
+    }
 }
